TripOverlayAdapter records through setExpanded which rows are expanded, but nothing reads that record. When RecyclerView reuses a holder for another row, the holder still carries the state of the row it showed before, and the binder cannot ask what the state is. The record is also lost when the screen is recreated.

Make a bound holder carry the state recorded for its own position, or the default state if none is recorded. Let binders find out whether the row is expanded, and let a screen save the recorded states to a Bundle and restore them. Existing callers must keep compiling unchanged.

The adapter keeps expandedStates, a SparseArray of Boolean keyed by adapter position, and its comment says it is written only through setExpanded. The array has a writer but no reader: onBindViewHolder only passes the holder, the item and the position to the binder. The overlay fragment calls setExpanded and then expand or collapseQuickly on the holder, so it already supplies the information, and the adapter makes no use of it.

The second half of the problem is in the holder. Its state field starts at STATE_DEFAULT and, according to its comment, changes only when expand or collapse is called. A holder belongs to RecyclerView and not to a row, so it can be bound to many positions during its life. Since binding does not touch state, the value left by one row travels to the next. The field is also private, so even a careful binder cannot see that the value is stale.

An example shows it. Suppose the user expands row 3, so the caller runs setExpanded(3, true) and holder.expand(). The list scrolls, and the same holder is bound to position 9, for which no flag is recorded. At present the holder still says STATE_EXPANDED for row 9. If row 3 then comes back in a fresh holder, that holder says STATE_DEFAULT although the array holds true for position 3. With the new lines, row 9 gets STATE_DEFAULT and row 3 gets STATE_EXPANDED, whichever holders are used.

The natural place for the repair is onBindViewHolder, because that is where a holder and a position meet. I set the state before the binder runs, so that the binder can already read the right value while it fills the views. Doing it afterwards would leave the binder with the previous row's state. It also happens when no binder is set, so the holder's state is right in either case.

I considered calling expand or collapseQuickly on the holder during binding. Both are open functions, and collapseQuickly is meant as a short transition, so an override could animate every time a row scrolls into view. They also offer no way back to STATE_DEFAULT. A small internal restoreState on the holder assigns the value directly and covers all three cases. It is internal because only the adapter should decide what a freshly bound row carries; callers keep using expand and collapse.

The three cases matter because a missing flag is not the same as false. SparseArray.get returns null for an absent key, so I read it into a Boolean? and map null to STATE_DEFAULT, true to STATE_EXPANDED and false to STATE_COLLAPSED. Treating null as collapsed would be shorter, but it would mark rows as collapsed that nobody has touched, and the holder's comment explicitly describes the default as neither of the two.

For binders I add isExpanded to the holder instead of another parameter to bind. The fragment implements TripOverlayBinder with the three existing parameters, so a changed signature would break it. The consequence is that the adapter restores the state but does not draw it: it knows nothing about which views a layout shows or hides. A binder that wants a reused row to look right has to consult holder.isExpanded() in bind, and the interface comment now says so. The fragment's binder probably needs that follow-up, which is separate work.

Recreating the screen builds a new adapter with an empty array, so saving belongs to the same need. Bundle has no direct method for a SparseArray of Boolean, so I write two int arrays, one with the expanded positions and one with the collapsed positions. With true at 3 and false at 5, the Bundle receives [3] and [5], and restoring them gives the same two flags, while every other position remains without one. One array of expanded positions alone would turn collapsed rows into default rows after a restore.

Restoring accepts a null Bundle, since that is what a screen has on its first creation, and then does nothing. A Bundle without the two keys yields null arrays and changes no flags. Saved flags overwrite flags at the same positions and leave the others alone. The method ends with notifyDataSetChanged so that rows bound earlier pick up the restored states. For that reason it should not be called while RecyclerView is computing a layout, which is the usual rule for that call.

Some edges deserve a thought. The caller passes holder.adapterPosition, which can be -1 for a holder that is no longer bound. Such a flag is stored today as well, and it stays harmless because no row is ever bound at -1. I do not filter positions against the list on restore either: a position beyond the end is simply never bound. Flags still follow positions and not items, so a list in a different order would show them on other rows. Finally, code that calls holder.expand() without setExpanded now loses that state at the next bind. The fragment calls both, so it is not affected.

A test should bind one holder to position 3 with a true flag and then to position 9 without one, and expect isExpanded() to be true and then false. A recording binder should read isExpanded() inside bind, which pins down that the state is set first. Another test should save flags for 3 and 5, restore them into a second adapter and check that row 3 is expanded, row 5 is not, and the Bundle saved from the second adapter holds the same two arrays. Restoring from null should leave earlier flags in place.

@@ -4,11 +4,13 @@
  * each inflated row. onBindViewHolder passes the holder, the list item and its position to the
  * binder, and with no binder set the rows stay as inflated. setViewBinder returns the adapter, so
  * a binder can be supplied after construction in a chained call. Each holder keeps its own
- * expanded or collapsed state value.
+ * expanded or collapsed state value, which is set from the flag recorded for the position every
+ * time the holder is bound. The recorded flags can be saved to a Bundle and restored from it.
  */
 package app.core
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,45 @@
 
     /**
      * Expanded flags keyed by adapter position and written only through setExpanded. Calling it
-     * again for the same position overwrites the earlier flag.
+     * again for the same position overwrites the earlier flag. A position without a flag is bound
+     * in the default state.
      */
     private val expandedStates = SparseArray<Boolean>()
 
+    /**
+     * Records the flag for the next time the position is bound. A holder that is already bound
+     * is changed through its own expand and collapse.
+     */
     fun setExpanded(position: Int, expanded: Boolean) {
         expandedStates.put(position, expanded)
+    }
+
+    /**
+     * Writes the recorded flags to outState, as one array of positions for each flag value.
+     */
+    fun saveExpandedStates(outState: Bundle) {
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positionsWith(true))
+        outState.putIntArray(KEY_COLLAPSED_POSITIONS, positionsWith(false))
+    }
+
+    /**
+     * Takes over the flags written by saveExpandedStates and rebinds the rows. Flags of positions
+     * that were not saved are kept, and a null savedState changes nothing.
+     */
+    fun restoreExpandedStates(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getIntArray(KEY_EXPANDED_POSITIONS)?.forEach { setExpanded(it, true) }
+        savedState.getIntArray(KEY_COLLAPSED_POSITIONS)?.forEach { setExpanded(it, false) }
+        notifyDataSetChanged()
+    }
+
+    private fun positionsWith(expanded: Boolean): IntArray {
+        return (0 until expandedStates.size())
+                .filter { expandedStates.valueAt(it) == expanded }
+                .map { expandedStates.keyAt(it) }
+                .toIntArray()
     }
 
     fun setViewBinder(viewBinder: TripOverlayBinder): TripOverlayAdapter {
@@ -51,9 +86,24 @@
     fun getItem(position: Int) = tripDetailInfoList[position]
 
     override fun onBindViewHolder(holder: TripOverlayViewHolder, position: Int) {
+        // The state is set first so that the binder can read it from the holder.
+        holder.restoreState(recordedState(position))
         viewBinder?.bind(holder, getItem(position), position)
     }
 
+    private fun recordedState(position: Int): Int {
+        val expanded: Boolean? = expandedStates.get(position)
+        return when (expanded) {
+            null -> TripOverlayViewHolder.STATE_DEFAULT
+            true -> TripOverlayViewHolder.STATE_EXPANDED
+            false -> TripOverlayViewHolder.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Fills the views of a row. The holder may have shown another row before, so a binder whose
+     * rows look different when expanded should check holder.isExpanded() in bind.
+     */
     interface TripOverlayBinder {
         fun bind(holder: TripOverlayViewHolder, info: TripDetailInfo, position: Int)
     }
@@ -67,10 +117,19 @@
         }
 
         /**
-         * Starts at STATE_DEFAULT (-1), which is neither expanded nor collapsed until expand or
-         * collapse is called.
+         * Starts at STATE_DEFAULT (-1), which is neither expanded nor collapsed. It changes when
+         * expand or collapse is called and when the adapter binds the holder to a position.
          */
         private var state = STATE_DEFAULT
+
+        fun isExpanded() = state == STATE_EXPANDED
+
+        /**
+         * Sets the state without going through expand or collapse, so binding starts no transition.
+         */
+        internal fun restoreState(recordedState: Int) {
+            state = recordedState
+        }
 
         fun getView(@IdRes id: Int) = itemView.findViewById<View>(id)
 
@@ -93,6 +152,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "trip_overlay_expanded_positions"
+        const val KEY_COLLAPSED_POSITIONS = "trip_overlay_collapsed_positions"
+    }
+
     interface Callback {
         fun onEvent()
     }
